The getters that fill message templates insert caller values and translated enum names into the text as regex replacement strings. A backslash in a location or range string, or a '$' in a units string or in a translated enum name, is either silently changed or makes the getter fall back to its "!key!" text, so the user sees a mangled or missing message. The placeholders themselves are also matched as patterns rather than as plain text. Every parameterised message should insert each value exactly as given and match its placeholder only as written. All other behaviour stays the same.

Five getters fill templates: domain, ModbusTypeFilter, valueOutOfRange, analogInputRangeNowMapsToOther and analogInputRangeRemoved. Each fetches a template with getString and then calls String.replaceAll once per placeholder. replaceAll takes two regex arguments. The first is compiled as a Pattern, and the second is read as a Matcher replacement string, in which '$' starts a group reference and '\' escapes the next character. The values passed in are free text. Two are translated words from the bundle, and the rest are a location, a range, a units string, or numbers formatted by string concatenation.

This causes two separate problems. In the placeholder patterns the braces and colons are escaped, but the dots in the two enum placeholders are not, so those dots match any character. That rarely matters in practice, but it means the placeholder is not matched as written. The bigger problem is the replacement side. Take valueOutOfRange(4.0, "$", 20.0) with the template "between {minimum:double} {units:String} and {maximum:double}". Today the units step throws IllegalArgumentException because a lone '$' is an illegal group reference. The catch turns that into "!valueOutOfRange!", and the user loses a message that could have been shown. Or take analogInputRangeRemoved("0\\10V", 1), which is the Java literal for the text 0\10V, with "Range {range:String} removed from port {port:int}". The backslash escapes the '1' after it, so the range comes out as "010V" with no error at all. Nothing flags this corruption, and it is the worse of the two.

The comments in domain and analogInputRangeRemoved already describe this behaviour as a known hazard. So nothing else in the code protects against it, and the fallback text is not a deliberate outcome that anything depends on. The task is to make the substitution literal.

There are two obvious ways to do that. One is to keep replaceAll and wrap each value in Matcher.quoteReplacement, and also quote or escape the patterns. That needs a new java.util.regex import and leaves the placeholders as hand-escaped regex strings that are easy to get wrong. The other is String.replace(CharSequence, CharSequence). It replaces every literal occurrence of the target with the literal replacement and treats neither argument as a regex. The placeholder can then be written exactly as it appears in the template, for example "{analogDomain:Enum<com.ur.polyscope.io.AnalogDomain>}", which also removes the wildcard dots. I prefer String.replace because it is simpler, needs no import, and makes the placeholder text readable next to the key it belongs to.

It is worth checking that the intended behaviour is unchanged. Like replaceAll, replace substitutes every occurrence, not just the first. The numeric and null-handling parts stay as they are, because the values are still built with "" + value. A null units or location still becomes "null", a double such as 4.0 is still "4.0", and an int port is still written in decimal. The replacement argument is therefore never null, and replace will not throw on it. The enum lookups still call analogDomain.name() and filter.name() inside the try, so a null enum or a missing key still yields "!domain!" or "!ModbusTypeFilter!", and the Javadoc for those two methods stays correct. The example in valueOutOfRange's Javadoc still gives "between 4.0 mA and 20.0".

One behaviour I am deliberately not changing is the order of substitution. Each step still runs over the output of the previous one. A units string containing "{maximum:double}" is therefore still rewritten by the maximum step, and a location containing "{port:int}" is still rewritten by the port step. The existing comments say exactly this and stay true. Making the substitution single-pass would change results in a different way, and that belongs in its own change. The comment in analogInputRangeNowMapsToOther about a template with a bare "{location}" also stays accurate, because literal matching still requires the full ":String" tag.

The comments that do become false need rewriting. In domain, the comment says the dots match any character and that the translated name is treated as a regex replacement. In analogInputRangeRemoved, the comment says a '$' or '\' in the range is interpreted and a malformed sequence falls back to "!analogInputRangeRemoved!". I will replace both with wording that says values are copied as written. I will also add a short note at ModbusTypeFilter, valueOutOfRange and analogInputRangeNowMapsToOther so that all five getters document the same rule.

With the new lines, the two examples come out as follows. valueOutOfRange(4.0, "$", 20.0) returns "between 4.0 $ and 20.0" instead of "!valueOutOfRange!". analogInputRangeRemoved with the range 0\10V and port 1 returns "Range 0\10V removed from port 1" instead of "Range 010V removed from port 1". Ordinary inputs such as "0-10V", "mA" or port 2 give exactly what they give today.

Callers will notice this difference only for values that contain '$' or '\'. Those values now appear verbatim instead of being altered or replaced by the fallback text. The constructors, the bundle loading, the singleton binding and every plain single-key getter are untouched.

Tests should pin down a few things. A '$' and a '\' in units, location and range should each come out verbatim. A translated enum name that contains '$' should be inserted intact by both domain and ModbusTypeFilter. The existing examples with plain values should still match byte for byte. A null enum argument should still yield the "!domain!" and "!ModbusTypeFilter!" fallbacks. Finally, a test should assert that sequential substitution still rewrites a placeholder embedded in an earlier value, so the decision to keep that behaviour is recorded.

@@ -122,11 +122,10 @@
     public String domain(final Enum<AnalogDomain> analogDomain) {
         try {
             String result = resource.getString("domain");
-            // replaceAll replaces every occurrence of the placeholder. The unescaped dots in the
-            // pattern match any character, and the translated constant name is treated as a regex
-            // replacement string, so a '$' or '\' in it gets special meaning and a malformed one
-            // throws into the catch.
-            result = result.replaceAll("\\{analogDomain\\:Enum<com.ur.polyscope.io.AnalogDomain>\\}", resource.getString(analogDomain.name()));
+            // replace substitutes every literal occurrence of the placeholder. Neither the
+            // placeholder nor the translated constant name is interpreted as a regex, so a '$' or
+            // '\' in the translation is copied into the result as written.
+            result = result.replace("{analogDomain:Enum<com.ur.polyscope.io.AnalogDomain>}", resource.getString(analogDomain.name()));
             return result;
         } catch (Exception e) {
             return "!domain!";
@@ -173,7 +172,8 @@
     public String ModbusTypeFilter(final Enum<ModbusIOTab.ModbusTypeFilter> filter) {
         try {
             String result = resource.getString("ModbusTypeFilter");
-            result = result.replaceAll("\\{ModbusTypeFilter\\:Enum<com.ur.view.modbus.ModbusIOTab.ModbusTypeFilter>\\}", resource.getString(filter.name()));
+            // Literal substitution, as in domain: the translated word is inserted verbatim.
+            result = result.replace("{ModbusTypeFilter:Enum<com.ur.view.modbus.ModbusIOTab.ModbusTypeFilter>}", resource.getString(filter.name()));
             return result;
         } catch (Exception e) {
             return "!ModbusTypeFilter!";
@@ -191,12 +191,13 @@
             String result = resource.getString("valueOutOfRange");
             // String concatenation formats the double with Double.toString, so 4 prints as "4.0"
             // and 1e7 as "1.0E7". No rounding or locale-specific decimal separator is applied.
-            result = result.replaceAll("\\{minimum\\:double\\}", "" + minimum);
-            // A null units becomes the text "null". Units text that itself contains
+            result = result.replace("{minimum:double}", "" + minimum);
+            // A null units becomes the text "null". The units text is copied literally, so a '$'
+            // or '\' in it appears as written. Units text that itself contains
             // "{maximum:double}" would also be rewritten by the next step, because that step runs
             // over the already substituted string.
-            result = result.replaceAll("\\{units\\:String\\}", "" + units);
-            result = result.replaceAll("\\{maximum\\:double\\}", "" + maximum);
+            result = result.replace("{units:String}", "" + units);
+            result = result.replace("{maximum:double}", "" + maximum);
             return result;
         } catch (Exception e) {
             return "!valueOutOfRange!";
@@ -741,10 +742,11 @@
             // Placeholders are matched by their full name and type tag. A template that writes
             // "{location}" without ":String" is left unchanged and returned with the braces still
             // in it.
-            result = result.replaceAll("\\{location\\:String\\}", "" + location);
+            // The location is copied literally, so a '$' or '\' in it appears as written.
+            result = result.replace("{location:String}", "" + location);
             // Runs after the location substitution, so a location string that contains
             // "{port:int}" is also replaced with the port number.
-            result = result.replaceAll("\\{port\\:int\\}", "" + port);
+            result = result.replace("{port:int}", "" + port);
             return result;
         } catch (Exception e) {
             return "!analogInputRangeNowMapsToOther!";
@@ -760,11 +762,10 @@
     public String analogInputRangeRemoved(final String range, final int port) {
         try {
             String result = resource.getString("analogInputRangeRemoved");
-            // The range text is used as a regex replacement string. A '$' or '\' inside it is
-            // interpreted rather than copied, and a malformed sequence throws into the catch,
-            // which yields "!analogInputRangeRemoved!".
-            result = result.replaceAll("\\{range\\:String\\}", "" + range);
-            result = result.replaceAll("\\{port\\:int\\}", "" + port);
+            // The range text is inserted literally. A '$' or '\' inside it is copied as written,
+            // so such characters never cause the "!analogInputRangeRemoved!" fallback.
+            result = result.replace("{range:String}", "" + range);
+            result = result.replace("{port:int}", "" + port);
             return result;
         } catch (Exception e) {
             return "!analogInputRangeRemoved!";
